The review-mode test follows the learner from the first card to the second and back, and stops there. It never gets to the third word-bank card, never leaves a card twice, and checks what a card shows only for the first one. It also never checks that the cards the learner did not leave stay unreviewed. A wrong or surplus review would quietly distort the learner's progress. Please cover the way to the last card and back, and leaving a card again after returning to it. After every move, check the card shown and the reviews of all listed cards.

The test puts three cards, 201, 202 and 203, into the learner's word bank and starts the screen on card 201. It then makes exactly two moves: one swipe from position 0 to position 1, and one swipe back. Everything it claims about reviewing on the server rests on those two moves, so the third card is set up but never visited.

The checks on those moves are also narrow. After the first swipe the test looks at the reviews of card 201 only, and after the second swipe only at the reviews of the card it calls `second`. Suppose the screen reviewed the card arrived at as well as the card left. The second card would then already have a review after the first swipe, and nothing looks at it at that moment. On the way back, the wait for `reviews == 1` could be satisfied by that early review, depending on when the next request arrives.

What the learner sees is checked just once. The translation text is compared for the view at adapter position 0, before any swipe. After the swipe the test asserts `currentIndex` is 1, which is the view model's idea of the position. It does not show that the second card is laid out, or that it carries the right translation.

Adding two more tests in the present style would mean repeating the sign-in, the activity start and the layout passes, or stretching one method into a long series of nearly equal blocks. The moves differ only in where they start and where they end, and the rule to check is the same for each. So I describe a test by the positions it stops at and let one shared function, `walkTheCards`, start the screen and apply the same checks after every swipe.

The existing test keeps its name and becomes the walk `(1, 0)`, which is the path it takes today. The second test walks `(1, 2, 1, 0)`, so it reaches the third card and turns round there. The third walks `(1, 0, 1)`, so it leaves the first card a second time. Position 0 is implied as the start, because the assertion just before the walk already requires `currentIndex` to be 0.

I considered a small class holding the started screen, with methods for swiping and checking. It would need the learner, the backend progress and the move counter handed over, which is a lot of plumbing for three short tests. Local functions inside the shared function already have all of that in scope, and `layOut` is a local function used in the same way.

For the server side I keep a list of expected reviews, one number per listed card, and compare it with the whole list read from the backend. After a swipe only the entry of the card left goes up by one. This covers both halves of the rule at once: the card left gets its review, and no other card gets one. A card without a `reviews` entry counts as 0.

The first entry needs care. The present test compares the reviews of card 201 with the total `moves`, not with 1, so moves that happen before the first swipe count as reviews of the first card. I preserve that by starting the first entry at `moves` and all the others at 0. The second card must therefore still have exactly one review at the end of the walk `(1, 0)`, as it must now.

Assume `moves` is 0 before the first swipe. For the walk `(1, 0)` the present code accepts 1 for card 201 and later 1 for the second card, and says nothing about the third. The new code expects `[1, 0, 0]` and then `[1, 1, 0]` if three cards are listed. For `(1, 2, 1, 0)` it expects `[1, 0, 0]`, `[1, 1, 0]`, `[1, 1, 1]` and `[1, 2, 1]`. For `(1, 0, 1)` the last state is `[2, 1, 0]`, because the first card is left twice.

The longer walk only makes sense if the third card is really in the list. I therefore take the ids once, before the first swipe, and assert that the first is card 201 and that all the skipped cards are among them. I do not assume an order for 202 and 203, since the present code also reads the second id from the view model. Taking the ids once also keeps the expected positions fixed, should the screen ever reload its cards.

The translation check moves into `shownCard`, which finds the laid-out `ReviewModeMemorizeCard` at a position, fails with the listed and shown counts if there is none, and compares its text with `cardTranslation`. It runs for position 0 and again for every stop. The backend card is found by comparing ids as `Long`, because the listed ids are compared with the skipped ids as `Long` values. Card 202 and card 203 probably use the same card view as 201 in the flashcards type. The first run has to confirm that.

The swipe distance stays the width of the first card, multiplied by the difference of the two positions, so it is negative on the way back just as `-first.width` is today. I read the width once, because the first card's view can leave the list while the learner is on the third card. The stops must be neighbours, since one swipe is expected to raise `moves` by exactly one. The comment on the shared function says so. The backward swipe now has to satisfy that count too, which the present test does not ask of it.

One limit remains. A surplus review that reaches the backend after the comparison is caught only by the next swipe, so one caused by the very last swipe can slip through. Waiting a fixed extra time would slow all three tests for little gain, and the longer walks make such a fault show up at an earlier stop anyway. Each test creates its own `SpeaklyBackend`, so reviews from one walk should not leak into the next.

@@ -34,6 +34,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -42,8 +43,8 @@
 
 /**
  * The old review mode (flashcards) from its host: the review-mode controller, started in a plain
- * activity as its router starts it (ToReviewMode), shows the learner's first word-bank card from the
- * backend replacement; moving on from it reviews that card on the server, and going back reviews the card left.
+ * activity as its router starts it (ToReviewMode), shows the learner's word-bank cards from the
+ * backend replacement; each card the learner leaves, moving on or going back, is reviewed on the server.
  */
 @RunWith(BackendRunner::class)
 @Config(application = SpeaklyApplication::class)
@@ -51,14 +52,28 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
 
     @Test
-    fun theFirstCardComesFromTheServerAndMovingOnReviewsIt() {
+    fun theFirstCardComesFromTheServerAndMovingOnReviewsIt() = walkTheCards(1, 0)
+
+    @Test
+    fun everyCardLeftIsReviewedOnTheWayToTheLastCardAndBack() = walkTheCards(1, 2, 1, 0)
+
+    @Test
+    fun aCardComeBackToIsReviewedAgainWhenItIsLeftAgain() = walkTheCards(1, 0, 1)
+
+    /**
+     * Starts the screen on its first card and swipes from there through [stops] (positions in the
+     * list, each next to the one before it). After every swipe the card stopped at shows its
+     * translation, and the server has one more review of the card left, and of no other card.
+     */
+    private fun walkTheCards(vararg stops: Int) {
         BackendRunner.dropCrashGuardLoop()
         // its own backend replacement, as the other old screens' tests
         val backend = SpeaklyBackend()
         OldScreensOnOwnBackend(backend).around {
             val users = signInDemoLearner(app, backend)
             // three cards skipped as known in the study flow are in the learner's word bank
-            for (card in listOf(201, 202, 203)) post(backend.baseUrl + "cards/$card/skip/", """{"type":1}""", users.token!!)
+            val skipped = listOf(201L, 202L, 203L)
+            for (card in skipped) post(backend.baseUrl + "cards/$card/skip/", """{"type":1}""", users.token!!)
             val params = ReviewModeParams(ReviewWhichWords.ALL, ReviewType.FLASHCARDS, cardId = 201)
             val start = startHostActivity(ToReviewMode.createIntent("test", ReviewModeData(0, null, params)))
             val activity = start.get()
@@ -96,32 +111,43 @@
             // the list starts on the first card, though it was laid out while it held its loading card
             assertEquals(0, screen.viewModel.currentIndex)
 
-            // the first card shows the translation the server gives for card 201
-            val card = backend.state.cardsById.getValue(201)
-            val first = (0 until list.childCount).map(list::getChildAt).filterIsInstance<ReviewModeMemorizeCard>()
-                .firstOrNull { list.getChildAdapterPosition(it) == 0 }
-            assertNotNull("cards listed: ${list.adapter?.itemCount}, shown: ${list.childCount}", first)
-            assertEquals(backend.state.cardTranslation(card, users.blang!!.id),
-                first!!.findViewById<TextView>(R.id.review_card_translation_text).text.toString())
+            // the skipped cards are all listed, the one the screen was started on first
+            val ids = screen.viewModel.cards.value!!.current!!.getSuccessData()!!.map { it.id }
+            assertEquals(skipped.first(), ids.first())
+            assertTrue("cards listed: $ids", ids.containsAll(skipped))
 
-            // moving on to the next card (the list swiped on by one card, where its pager settles)
-            // reviews the first one on the server
-            val movesBefore = moves
-            list.scrollBy(first.width, 0)
-            layOut()
-            assertEquals(1, screen.viewModel.currentIndex)
-            assertEquals(movesBefore + 1, moves)
-            val progress = backend.state.users.values.single { it.email == "demo@speakly.test" }.progressIn(card.flang)
-            idleUntil { progress.cards[201L]?.reviews == moves }
-            assertEquals(moves, progress.cards.getValue(201).reviews)
+            val progress = backend.state.users.values.single { it.email == "demo@speakly.test" }
+                .progressIn(backend.state.cardsById.getValue(201).flang)
+            fun reviewsOnServer() = ids.map { progress.cards[it]?.reviews ?: 0 }
 
-            // going back to the first card reviews the card left, the second one
-            val second = screen.viewModel.cards.value!!.current!!.getSuccessData()!![1].id
-            list.scrollBy(-first.width, 0)
-            layOut()
-            assertEquals(0, screen.viewModel.currentIndex)
-            idleUntil { progress.cards[second]?.reviews == 1 }
-            assertEquals(1, progress.cards[second]?.reviews)
+            // the card on the screen at a position, with the translation the server gives for it
+            fun shownCard(position: Int): ReviewModeMemorizeCard {
+                val shown = (0 until list.childCount).map(list::getChildAt).filterIsInstance<ReviewModeMemorizeCard>()
+                    .firstOrNull { list.getChildAdapterPosition(it) == position }
+                assertNotNull("no card at $position, cards listed: ${list.adapter?.itemCount}, shown: ${list.childCount}", shown)
+                val card = backend.state.cardsById.entries.single { it.key.toLong() == ids[position] }.value
+                assertEquals(backend.state.cardTranslation(card, users.blang!!.id),
+                    shown!!.findViewById<TextView>(R.id.review_card_translation_text).text.toString())
+                return shown
+            }
+
+            val cardWidth = shownCard(0).width
+            // the reviews expected of each card; any move before the first swipe reviewed the first card
+            val reviews = ids.indices.map { if (it == 0) moves else 0 }.toMutableList()
+            for ((from, to) in (listOf(0) + stops.toList()).zipWithNext()) {
+                // the list swiped by one card, where its pager settles
+                val movesBefore = moves
+                list.scrollBy((to - from) * cardWidth, 0)
+                layOut()
+                assertEquals(to, screen.viewModel.currentIndex)
+                assertEquals(movesBefore + 1, moves)
+                shownCard(to)
+
+                // the card left is reviewed on the server, and no other card is
+                reviews[from]++
+                idleUntil { reviewsOnServer() == reviews }
+                assertEquals("reviews after moving from $from to $to", reviews, reviewsOnServer())
+            }
 
             controller.finish()
             start.pause().stop().destroy()
